The sign-up form checks the email against a pattern and asks the server about the email and user name, but the phone number is taken as-is. Any text, like "abc" or a three-digit fragment, passes as long as it is not empty, and the register button never looks at it. The phone field should be checked as the user types, coloured like the other checked fields, and registration should stay unavailable until it holds a plausible number. Spaces or dashes typed for readability should not count against it, and the number is still sent exactly as typed.

Today the fragment has two validity flags, valido_correo and valido_usuario. Both are strings holding "true" or "false" and both start as "false". The register button starts disabled. Four places can turn it on: the watcher on contraseña, the watcher on validar_contraseña, and the two "validar" branches of onResponse. Each of them requires both flags to be "true" and the two password fields to be equal. The telefono field takes part in none of this. Its only check is in the register click handler, where an empty telefono, like any other empty field, gives the "Llena todos los campos" toast. Any non-empty text goes out unchanged as the telefono parameter of the registrar GET.

That is a real gap in what this screen promises. It paints each checked field light blue or red so the user sees which input is acceptable. The phone has no such feedback and no gate, so letters or a truncated number get registered and only show up as a problem later, wherever the number is used to reach the user.

I want the phone handled like the email: a pattern check on every text change, a colour, and a flag that the button logic respects. The email pattern already runs inside its own onTextChanged with Pattern.compile, and I follow that style for a telefono watcher. I do not send a server request for the phone. Nothing in voidvalidar's callers suggests the backend checks phone uniqueness, and adding a new "validar telefono" consulta would add a third overlapping request type for no stated need. A local check also means the flag changes at once, with no reply to wait for.

For the pattern I accept an optional leading plus followed by 7 to 15 digits, which covers local and international forms without guessing any country's rules. People often type "300 123 4567" or "300-123-4567". So before matching I remove whitespace and dashes with replaceAll("[\\s-]", ""). That stripped string is used only for the check. voidregistrarse still reads telefono.getText() and sends the text as typed, so the request the server receives keeps its current shape.

The flag becomes a third field, valido_telefono, declared on the same line as the other two and starting at "false". The Javadoc above that line talks about "the two validity flags" and server checks, so I rewrite it to cover three flags and the local phone check. The file header says the button stays disabled "until both checks pass and the two password fields match". That sentence becomes false, so I mend it to include a valid phone number.

Next, the enabling conditions. Each of the four places that can call setEnabled(true) gets valido_telefono.equals("true") added to its test. If I skip one, a late email reply arriving in onResponse could enable the button while the phone is still "abc". The two password watchers have identical condition lines. I locate each by its surroundings: in the contraseña watcher by the explanatory comment right above it, which I also update because it says "all three conditions" and "both flags". In the confirmation watcher I locate it by the ROJO repaint line directly above it. In onResponse, the email branch has a comment about the user check, which I extend to mention the phone. The user branch is the one directly after valido_usuario = "true". onErrorResponse needs nothing, because it only ever disables.

The new watcher itself is symmetric. On a match it paints telefono CELESTE and sets the flag to "true". Then it applies the same test onResponse uses: both server flags "true" and the password fields equal. It enables or disables the button accordingly. This matters because the phone is often the last field a user fills. If the watcher only cleared the flag and never enabled anything, a user who typed a good phone after everything else would be stuck with a disabled button until they touched a password field again. On a mismatch it paints ROJO, sets the flag to "false" and disables the button, the same as the malformed-email branch.

One subtlety: onResponse's test compares the two password strings without requiring the confirmation to be non-empty. So two empty password fields count as equal there. I mirror that exact test in the phone watcher, not the stricter length check of the password watchers, so the phone path behaves like the server-reply path. Tightening that rule is a separate matter. An empty contraseña is still caught by the click handler's empty-field check in any case.

I also add a branch to the click handler. After the empty-field check and before the terms dialog, a phone whose flag is not "true" gets its own toast_fail message, "Número de teléfono no válido". With the watcher and the four gates in place the button should already be off in that state. Still, a user who manages to click, or a future path that enables the button, gets a specific message instead of a silent registration. It costs three lines and changes nothing for valid input.

Some edge cases. If telefono is never touched, its watcher never fires, valido_telefono stays "false" and the button never turns on. That matches today's rule that the phone is required, only enforced earlier. Clearing the field after entering a valid number fires the watcher with empty text. The stripped string "" fails the pattern, so the field turns red and the button goes off. A plus sign in the middle, as in "300+1234567", fails because the plus is only allowed first. Pasting a number with parentheses also fails, since I strip only whitespace and dashes. I accept that rather than loosen the pattern.

Two examples. Under the current lines, with both server flags "true" and both passwords "abc", typing "abc" into telefono does nothing visible. Typing in the confirmation field then enables the button, and registration would send telefono=abc. Under the new lines, "abc" strips to "abc", fails the pattern, and the field turns red with the flag "false". The confirmation watcher's test now fails, so the button stays off. Typing "300 123-4567" instead strips to "3001234567", which is ten digits and matches. The field turns light blue, and because the other conditions hold, the phone watcher itself enables the button. The server then receives the text as typed, encoded by Uri.encode.

A test should pin down several things. With both server checks succeeded and matching passwords, an invalid phone keeps the button disabled, and entering a valid one enables it without touching other fields. A later email reply from onResponse cannot enable the button while the phone is invalid. Clearing a valid phone disables the button again. The registration URL still carries the phone exactly as typed, spaces included after encoding. Navigation to this screen from the login fragment is untouched, so existing flows that wait for this fragment to appear keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: the email is checked against a pattern, then the server is asked
  * whether the email and user name are free. Each field turns light blue or red, and the register
- * button stays disabled until both checks pass and the two password fields match. Every text
+ * button stays disabled until both checks pass, the phone number matches its pattern and the two
+ * password fields match. The phone is checked locally as it is typed. Every text
  * change on the email or user field fires a GET through voidvalidar. Replies reach this fragment's
  * onResponse or onErrorResponse, which read the shared consulta field to learn which check
  * answered. Registering needs the user to accept a terms dialog, then sends all fields in one GET
@@ -54,10 +55,11 @@
     TextView nombre, apellido, usuario, contraseña, validar_contraseña, correo, telefono;
     Button btn_registrarse,btn_iniciar_sesion;
     /**
-     * The two validity flags hold the strings "true" or "false" and are compared with equals; they
-     * start as "false", so the button stays off until each server check succeeds.
-     */
-    String url, valido_correo = "false", valido_usuario = "false";
+     * The three validity flags hold the strings "true" or "false" and are compared with equals;
+     * they start as "false", so the button stays off until each server check succeeds and the
+     * phone number matches its pattern.
+     */
+    String url, valido_correo = "false", valido_usuario = "false", valido_telefono = "false";
     JsonRequest jsonRequest_registrar,jsonRequest_validar;
     /**
      * Separate queues serve registration and the live checks; both are passed to Url.detener when
@@ -175,6 +177,40 @@
             }
         });
 
+/*------------------------------------------- VALIDAR TELEFONO ------------------------------------------------*/
+        telefono.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Spaces and dashes are ignored for the check only; the number is still sent as
+                // typed. What remains must be 7 to 15 digits, optionally led by a +.
+                Pattern patron_telefono=Pattern.compile("^[+]?[0-9]{7,15}$");
+                String digitos = telefono.getText().toString().replaceAll("[\\s-]", "");
+                if (patron_telefono.matcher(digitos).matches()) {
+                    telefono.setBackgroundColor(telefono.getContext().getResources().getColor(R.color.CELESTE));
+                    valido_telefono = "true";
+                    // The phone check is local, so it can turn the button on by itself once the
+                    // server checks have passed and the passwords match.
+                    if (valido_correo.equals("true") && valido_usuario.equals("true") && validar_contraseña.getText().toString().equals(contraseña.getText().toString())){
+                        btn_registrarse.setEnabled(true);
+                    }else {
+                        btn_registrarse.setEnabled(false);
+                    }
+                } else {
+                    telefono.setBackgroundColor(telefono.getContext().getResources().getColor(R.color.ROJO));
+                    valido_telefono = "false";
+                    btn_registrarse.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
 /*------------------------------------------- VALIDAR CONTRASEÑA Y HABILITAR BOTON ------------------------------------------------*/
 
         contraseña.addTextChangedListener(new TextWatcher() {
@@ -191,11 +227,11 @@
                     // Painted red first, then repainted light blue below when the two fields
                     // match.
                     validar_contraseña.setBackgroundColor(correo.getContext().getResources().getColor(R.color.ROJO));
-                    // Enabling needs all three conditions: both server flags "true" and equal
-                    // passwords. With both flags true, "abc" against "abc" enables the button.
-                    // With a flag still "false", the field turns blue but the button keeps its
-                    // current state.
-                    if (valido_correo.equals("true") && valido_usuario.equals("true") && validar_contraseña.getText().toString().equals(contraseña.getText().toString())) {
+                    // Enabling needs all four conditions: both server flags "true", a valid
+                    // phone and equal passwords. With all three flags true, "abc" against "abc"
+                    // enables the button. With a flag still "false", the field turns blue but
+                    // the button keeps its current state.
+                    if (valido_correo.equals("true") && valido_usuario.equals("true") && valido_telefono.equals("true") && validar_contraseña.getText().toString().equals(contraseña.getText().toString())) {
                         validar_contraseña.setBackgroundColor(correo.getContext().getResources().getColor(R.color.CELESTE));
                         btn_registrarse.setEnabled(true);
                     } else if(validar_contraseña.getText().toString().equals(contraseña.getText().toString())) {
@@ -226,7 +262,7 @@
                 if (validar_contraseña.length()>0) {
 
                     validar_contraseña.setBackgroundColor(correo.getContext().getResources().getColor(R.color.ROJO));
-                    if (valido_correo.equals("true") && valido_usuario.equals("true") && validar_contraseña.getText().toString().equals(contraseña.getText().toString())) {
+                    if (valido_correo.equals("true") && valido_usuario.equals("true") && valido_telefono.equals("true") && validar_contraseña.getText().toString().equals(contraseña.getText().toString())) {
                         validar_contraseña.setBackgroundColor(correo.getContext().getResources().getColor(R.color.CELESTE));
                         btn_registrarse.setEnabled(true);
                     } else if(validar_contraseña.getText().toString().equals(contraseña.getText().toString())) {
@@ -252,6 +288,9 @@
                 // any empty field stops registration with a toast.
                 if (nombre.getText().toString().equals("")|apellido.getText().toString().equals("")|usuario.getText().toString().equals("")|contraseña.getText().toString().equals("")|correo.getText().toString().equals("")|telefono.getText().toString().equals("")){
                     toast_fail("Llena todos los campos",0);
+                }else if (!valido_telefono.equals("true")) {
+                    // A phone that fails its pattern stops registration with its own message.
+                    toast_fail("Número de teléfono no válido",0);
                 }else {
                     // Registration only proceeds from the dialog's Si button. No cancels the
                     // dialog, Ver opens the terms page through ACTION_VIEW, and
@@ -393,8 +432,9 @@
             correo.setBackgroundColor(correo.getContext().getResources().getColor(R.color.CELESTE));
             valido_correo = "true";
             // With the email accepted, the button turns on only if the user check also passed and
-            // the passwords match; a user check that is still pending or failed keeps it off.
-            if (valido_correo.equals("true") && valido_usuario.equals("true") && validar_contraseña.getText().toString().equals(contraseña.getText().toString())){
+            // the passwords match and the phone is valid; a user check that is still pending or
+            // failed, or an invalid phone, keeps it off.
+            if (valido_correo.equals("true") && valido_usuario.equals("true") && valido_telefono.equals("true") && validar_contraseña.getText().toString().equals(contraseña.getText().toString())){
                 btn_registrarse.setEnabled(true);
             }else {
                 btn_registrarse.setEnabled(false);
@@ -402,7 +442,7 @@
         } else if (consulta.equals("validar usuario")) {
             usuario.setBackgroundColor(usuario.getContext().getResources().getColor(R.color.CELESTE));
             valido_usuario = "true";
-            if (valido_correo.equals("true") && valido_usuario.equals("true") && validar_contraseña.getText().toString().equals(contraseña.getText().toString())){
+            if (valido_correo.equals("true") && valido_usuario.equals("true") && valido_telefono.equals("true") && validar_contraseña.getText().toString().equals(contraseña.getText().toString())){
                 btn_registrarse.setEnabled(true);
             }else {
                 btn_registrarse.setEnabled(false);
